The rounded-corner transform can only clip an image to a rounded shape. Avatars and cards often need a thin coloured outline that follows the same corners. Today callers have to stack a second view or drawable on top, and its corners rarely line up with the clipped bitmap. Callers should be able to ask the transform for an outline of a given width (in dip) and colour. The outline must follow exactly the corners chosen by the corner type. Existing uses without an outline must render and cache exactly as they do now.

The transform center-crops through `CenterCrop` and then paints the cropped bitmap into a same-sized ARGB_8888 bitmap. It fills a path built from eight radii chosen by `mCornerType`. That fill is the only thing drawn. `drawPath` adds one rounded rect covering 0,0 to w,h and draws it with the shader paint. There is no way to put an outline on the result. An outline drawn by a separate view only matches the visible shape by luck, and it cannot match partial rounding such as `TOP_LEFT_BOTTOM_RIGHT` at all.

The natural home for an outline is `drawPath` itself. It already receives the exact radii array for the chosen corner type along with the output size. A stroke drawn right after the fill therefore follows the same corners without touching the big switch in `drawRoundRect`. I would rather not add thirteen more cases or a parallel set of border arrays. The border width and colour become two fields. They are set through a second constructor that takes radius, corner type, border width in dip and colour. The width goes through `FontDisplayUtils.dip2px` the same way the radius does. The existing two-argument constructor stays as it is. The new one delegates to it, so current callers are untouched.

A stroke is centred on its path. Stroking the same 0,0,w,h rectangle would lose half the width outside the bitmap. The border path is therefore inset by half the stroke width, and each radius is reduced by the same half, clamped at zero. This keeps the outer edge of the stroke on the clipped edge. For a 100×100 result with a 4 px border and radius 16 on every corner, the border rect runs from 2,2 to 98,98 with radii of 14. The stroke then covers 0 to 4 px at the edge, and its outer curve has radius 16, matching the fill. For a corner with radius 0 the border radius stays 0, giving a square corner with a full-width edge.

Widths that are zero, negative or NaN after conversion mean "no border". I normalise this in the constructor. Only a converted width greater than zero stores the width and colour; otherwise both stay 0. As a result, a four-argument instance with width 0 is indistinguishable from a two-argument one. That matters for the cache-identity methods, because two such instances produce identical pixels and should share cached results.

Cache identity is the part that needs care. The class comment states that `equals`, `hashCode` and `updateDiskCacheKey` all derive from radius and corner type. A border must now join them, or Glide would serve a bordered bitmap for a plain request and the other way round. `equals` also compares border width with `Float.compare` and compares the colour. `hashCode` folds in the width bits and colour only when the width is positive, so the hash of a border-less instance is unchanged. `updateDiskCacheKey` appends the border only when present. Radius 24.0 with `TOP` and no border still hashes the text "24.0.TOP", exactly as today. The same with a 2.0 px white border (colour -1) hashes "24.0.TOP" followed by ".2.0.-1". Existing disk cache entries therefore stay valid and no version bump is needed.

I considered bumping `VERSION` and always writing the border into the key. That would throw away every cached rounded image for no visual change, so the conditional suffix is the better choice. The header comment and the comment above `equals` must be updated, since both currently say identity depends only on radius and corner type.

The border paint is a fresh `Paint` with anti-aliasing, `Paint.Style.STROKE`, the stroke width and the colour. It is separate from the shader paint so the fill is unaffected. `Paint`, `Path` and `RectF` are already imported and `Math.max` is standard, so no imports change. Semi-transparent border colours simply blend over the image edge, which seems the expected behaviour.

A test should pin down several things. A two-argument instance and a four-argument instance with width 0 are equal, share a hash and write the same digest. Any positive width or a different colour breaks equality and changes the digest. The digest for a border-less instance still ends in the radius and corner-type text only. On a rendered bitmap, a corner pixel inside a rounded corner stays transparent, while an edge pixel within the border width carries the border colour.

@@ -2,9 +2,10 @@
  * A Glide transformation that first center-crops the image through CenterCrop. It then paints the
  * cropped bitmap into a same-sized ARGB_8888 bitmap, filling only a rounded rectangle. CornerType
  * picks which corners get the radius. The radius is converted once in the constructor and then
- * feeds both the drawing and Glide's cache identity. equals, hashCode and updateDiskCacheKey all
- * derive from the radius and corner type, so two instances with the same values share cached
- * results.
+ * feeds both the drawing and Glide's cache identity. An optional border, given in dip with a
+ * colour, is stroked along the same rounded outline. equals, hashCode and updateDiskCacheKey all
+ * derive from the radius, corner type and border, so two instances with the same values share
+ * cached results; an instance without a border keeps the same cache key as before borders existed.
  */
 package me.goldze.mvvmhabit.utils;
 
@@ -39,6 +40,11 @@
      */
     private float mRadius;
     private CornerType mCornerType;
+    /**
+     * Border width after conversion; 0 means no border, and then mBorderColor is 0 as well.
+     */
+    private float mBorderWidth;
+    private int mBorderColor;
 
     /**
      * 圆角变换，支持部分圆角
@@ -51,6 +57,24 @@
         // that convert to the same value behave as one transform.
         this.mRadius = FontDisplayUtils.dip2px(Utils.getContext(), radius);
         this.mCornerType = cornerType;
+    }
+
+    /**
+     * 圆角变换，支持部分圆角，并沿圆角绘制边框
+     *
+     * @param radius      圆角半径，单位为dip
+     * @param cornerType  圆角类型,具体类型请查看{@link CornerType}
+     * @param borderWidth 边框宽度，单位为dip，小于等于0时不绘制边框
+     * @param borderColor 边框颜色
+     */
+    public GlideRoundedCornersTransform(float radius, CornerType cornerType, float borderWidth, int borderColor) {
+        this(radius, cornerType);
+        float borderPx = FontDisplayUtils.dip2px(Utils.getContext(), borderWidth);
+        // Only a positive width counts as a border, so a zero width matches the plain transform.
+        if (borderPx > 0) {
+            this.mBorderWidth = borderPx;
+            this.mBorderColor = borderColor;
+        }
     }
 
 
@@ -156,15 +180,34 @@
         // shader fills it with the source pixels.
         path.addRoundRect(new RectF(0, 0, w, h), radius, Path.Direction.CW);
         canvas.drawPath(path, paint);
+        if (mBorderWidth > 0) {
+            // The stroke is centred on its path, so inset by half the width and shrink the radii
+            // by the same amount to keep the outer edge of the border on the clipped edge.
+            float half = mBorderWidth / 2f;
+            float[] borderRadius = new float[radius.length];
+            for (int i = 0; i < radius.length; i++) {
+                borderRadius[i] = Math.max(0f, radius[i] - half);
+            }
+            Path borderPath = new Path();
+            borderPath.addRoundRect(new RectF(half, half, w - half, h - half), borderRadius, Path.Direction.CW);
+            Paint borderPaint = new Paint();
+            borderPaint.setAntiAlias(true);
+            borderPaint.setStyle(Paint.Style.STROKE);
+            borderPaint.setStrokeWidth(mBorderWidth);
+            borderPaint.setColor(mBorderColor);
+            canvas.drawPath(borderPath, borderPaint);
+        }
     }
 
     @Override
     public boolean equals(Object o) {
-        // Equality depends on the class, radius and corner type. It must stay consistent with
-        // hashCode and updateDiskCacheKey, which use the same values.
+        // Equality depends on the class, radius, corner type and border. It must stay consistent
+        // with hashCode and updateDiskCacheKey, which use the same values.
         if (o instanceof GlideRoundedCornersTransform) {
             GlideRoundedCornersTransform other = (GlideRoundedCornersTransform) o;
-            return Float.compare(mRadius, other.mRadius) == 0 && mCornerType == other.mCornerType;
+            return Float.compare(mRadius, other.mRadius) == 0 && mCornerType == other.mCornerType
+                    && Float.compare(mBorderWidth, other.mBorderWidth) == 0
+                    && mBorderColor == other.mBorderColor;
         }
         return false;
     }
@@ -176,6 +219,10 @@
         // alike, including for NaN and for -0 versus 0.
         result = 31 * result + Float.floatToIntBits(mRadius);
         result = 31 * result + mCornerType.ordinal();
+        if (mBorderWidth > 0) {
+            result = 31 * result + Float.floatToIntBits(mBorderWidth);
+            result = 31 * result + mBorderColor;
+        }
         return result;
     }
 
@@ -185,6 +232,10 @@
         // Appends the radius and the enum name; for example, 24.0 with TOP adds the text
         // "24.0.TOP".
         messageDigest.update((mRadius + "." + mCornerType.name()).getBytes(CHARSET));
+        // Only a border adds more text, such as ".2.0.-1", so keys without one stay as they were.
+        if (mBorderWidth > 0) {
+            messageDigest.update(("." + mBorderWidth + "." + mBorderColor).getBytes(CHARSET));
+        }
     }
 
     public enum CornerType {
